The popup description carries the colours of its button text and button background only as raw strings. Any screen that draws the popup has to turn them into colour values itself and must cope with text that is absent or not a valid colour, or a bad configuration value can break the popup. Let a screen ask the popup for either button colour as a ready-to-use colour int, and give its own default for when the configured value is missing or unusable. The existing string values and the JSON that is read and written must stay as they are.

The popup holds btnColor and btnBackgroupColor as public strings, right beside btnOKText. The class comment says most values are strings copied one to one, and that missing keys are left at null. So a screen that wants to tint a button gets whatever text the configuration carries, or null, and nothing here helps it get from there to the int that Android views expect. That conversion is the gap I want to close.

The obvious call for a screen to make is Color.parseColor, and it is strict. It accepts #RRGGBB, #AARRGGBB and a small set of colour names, and throws IllegalArgumentException for other non-empty text. Null or empty text fails too, but with a different runtime exception. A configuration typo in something purely decorative can therefore stop the popup from appearing unless every caller remembers both guards. The knowledge of how to read these two values belongs with the class that maps the popup.

I add one reader per colour, btnColorOr and btnBackgroupColorOr, each taking the fallback as an ARGB int. The fallback has to come from the caller, because a sensible default depends on the theme of the screen and this class knows nothing about that. A fixed default such as black would be wrong on some screens, and returning 0 for failure would be ambiguous, since 0 is also the legitimate value of fully transparent. I keep the existing spelling of btnBackgroupColor in the method name so that it is clear which field it reads.

The other route is to change the fields to ints and convert while reading the JSON. I reject that. It would break any code that uses the strings, it would lose the difference between an absent colour and a bad one, and writing the popup back would no longer reproduce the text that came in. The enclosing configuration response calls both deserialize and serialize on this object, so the written form matters. With the conversion done on demand, the fields remain the single source and the JSON is untouched. The main view that reads log and link from the popup is not affected either.

Take btnColor set to "#FF8800". Today a caller gets exactly that string and has to parse it. With the new method, btnColorOr(Color.BLACK) gives 0xFFFF8800, because the six-digit form is treated as opaque. Now take "#F80", which looks reasonable to anyone used to web colours. Today the caller gets the string, and passing it to Color.parseColor throws. With the new method the answer is Color.BLACK, the fallback, and the popup can still be drawn.

A shared private helper does the work for both colours, so they cannot drift apart in what they accept. It checks for empty text first, since that case does not end in IllegalArgumentException, and then catches only IllegalArgumentException around the parse. Malformed hex digits are covered as well, because NumberFormatException is a subclass of it. I do not catch anything wider, so an unrelated fault would still surface. If a JSON null ends up as the text "null", as it probably does with the platform's JSON class, that is not a colour name and also leads to the fallback.

I do not add support for the three-digit form or trim surrounding spaces. Either would widen the format beyond what the platform call accepts, and nothing here suggests that the configuration uses them. Falling back quietly does mean that a typo shows up as the default colour and not as a failure, which I think is the right trade for a button tint. Whether some screen already parses these strings on its own still has to be checked; it would keep working and could move over later.

Tests should pin down an opaque six-digit value, an eight-digit value whose alpha survives, and "#00000000" returning 0 even with a non-zero fallback. They should also cover null, empty text, "null", "#F80" and bad hex digits, all returning the given fallback. One case should set the two colours to different values and check that each method reads its own field. Since Color and TextUtils are platform classes, these tests need a device or a runner that supplies real implementations.

@@ -3,9 +3,13 @@
  * one. imgRatio and showAd are primitives, and width and height come from a nested size object
  * instead of the top level. deserialize returns this after filling it, or returns null for empty
  * or "null" text, and it leaves missing keys at null, 0.0 or false.
+ *
+ * The two button colours are kept as the configured text, and btnColorOr and btnBackgroupColorOr
+ * read them as colour ints.
  */
 package com.velreria.appconfig.entity.response;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.velreria.networktool.retrofit2_rxjava2.JsonConverter;
@@ -25,6 +29,8 @@
     public String subTitle;
     public String text;
     public String btnOKText;
+    // Both colours hold the text as configured, which may be missing or not a valid colour. Use
+    // btnColorOr and btnBackgroupColorOr to get a value that a view can take.
     public String btnColor;
     public String btnBackgroupColor;
     public String log;
@@ -117,4 +123,33 @@
         return jsonObject;
     }
 
+    /**
+     * Reads btnColor as an ARGB int.
+     *
+     * @param fallback the colour to return when btnColor is missing or not a valid colour
+     */
+    public int btnColorOr(int fallback) {
+        return toColorInt(btnColor, fallback);
+    }
+
+    /**
+     * Reads btnBackgroupColor as an ARGB int.
+     *
+     * @param fallback the colour to return when btnBackgroupColor is missing or not a valid colour
+     */
+    public int btnBackgroupColorOr(int fallback) {
+        return toColorInt(btnBackgroupColor, fallback);
+    }
+
+    // Color.parseColor takes #RRGGBB, #AARRGGBB and a few names such as "red", and throws on any
+    // other text. A bad colour in the configuration should not keep the popup from showing.
+    private static int toColorInt(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) return fallback;
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
 }
